The genre screen can ask which genres are selected, but not whether that selection differs from what is already saved. A screen being closed therefore cannot tell a user who changed something from one who changed nothing, and cannot warn about losing the choice. Please let the view model answer this through hasUnsavedSelection(GenreResponse). The saved state is the selection in the last successfully loaded list, or the one last submitted successfully, whichever came later. Order and repeated ids must not matter, and failed loads or submissions must not count as saving. Existing results stay as they are.

The view model can say what is selected at this moment: getSelectedGenreIds hands back the ids marked as selected in the response it is given. Nothing records what the selection was when the list arrived or when it was last accepted. The dialog fragment uses those ids to decide whether its button is enabled and whether to submit, and that only tells it whether the selection is empty. A user who opens the screen with genres already chosen and touches nothing looks exactly like one who has just changed everything.

The cause is that the selection lives as a flag on the items of the response itself. If the screen changes those flags on the same objects, which it probably does, the loaded state is gone after the first tap. Keeping a reference to the loaded response would therefore not help, because it would change along with the screen. What I need is an independent copy of the ids, taken at the moment the state is known to match the saved one.

There are two such moments. One is the success branch of loadGenre, where the response is successful and its body is not null. The other is onSuccess in submitGenres, where the selection has been accepted. I want one private field, savedGenreIds, written at exactly those two points, and a public method that compares the current selection with it. Failure paths never write it, so a rejected submission leaves the selection unsaved and a failed reload keeps the earlier baseline.

I compare sets rather than lists. The ids come back as an ArrayList, whose equality depends on order and on repeats, so a reload that returned the same genres in a different order could look like a change the user never made. With HashSet on both sides, only membership counts. Take items 3, 7 and 9 loaded with 3 and 9 selected. Today getSelectedGenreIds gives [3, 9], and after the user also picks 7 it gives [3, 7, 9], with nothing to compare either result against. With the baseline {3, 9}, hasUnsavedSelection returns false at first and true after 7 is picked. If 7 is dropped again it returns to false, which a simple "something was tapped" flag would get wrong.

For the submission I copy the ids that went into the request, not whatever is selected when the answer comes back. The user may toggle a genre while the request is under way. If [3, 7, 9] is sent and 9 is deselected before the success callback, the baseline becomes {3, 7, 9} while the selection is {3, 7}, so the method still answers true. Reading the response again in the callback would quietly mark that later change as saved.

The baseline has to be in place before the results go out. LiveData hands a value to active observers during setValue, so an observer that asks hasUnsavedSelection while handling the result must already get the new answer. In onSuccess I therefore update the field first of all, ahead of the progress-off value, and in loadGenre I update it just before the ErrorInfo carrying the body is set. The values posted and their order do not change.

The load path needs care with a body whose genres list is null. Today that body is still posted as a success, because the condition checks only the response and the body. Calling selectedGenreIds on it directly would throw inside the handler and turn that result into a failure. The helper that records the baseline therefore treats a missing list as nothing selected. The public method keeps the same strictness as getSelectedGenreIds, since a caller passing a response without a list gets the same rejection there.

Before any load or successful submission the baseline is empty, so any selection counts as unsaved and an empty one does not. That seems the honest answer when nothing is known to be saved. No locking is needed, because both writes sit beside setValue calls, which already have to run on the main thread, and the screen would ask from there too.

ResponseCallback2 sets a genre list on mutableGenres directly, without going through loadGenre. A list delivered that way does not update the baseline, so whether that path is still taken alongside loadGenre has to be checked before a screen relies on the answer. I would rather keep the recording at the fetch than watch the LiveData from inside its own view model, which would need a permanent observer and its removal.

Tests should pin down the answer after a load, after a toggle and after toggling back, plus the same ids in another order. They should also cover a successful submission, a failed one that stays unsaved, and a genre toggled while the request is pending. One more should load a body with a null list and check that it still arrives as a success. Last, an observer should query the method from within the result delivery, to fix the ordering.

@@ -3,7 +3,8 @@
  * and reports to mutableGenres, while submitGenres sends the ids of the selected genres and
  * reports to mutableStatus. Each report is a MutableValueBox around a state object, so an observer
  * sees progress on, then progress off, then one result. Only the list fetch is kept in
- * disposables, which onCleared clears.
+ * disposables, which onCleared clears. The ids selected at the last successful load or submission
+ * are remembered, so that hasUnsavedSelection can tell whether the user has changed anything since.
  */
 package ir.zennetro.mybook.selectgenre;
 
@@ -18,7 +19,9 @@
 import ir.privazo.repository.model.repo.PrivazoAppRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,13 @@
      * nothing here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of the genres that were selected when the list was last loaded or last submitted with
+     * success; empty until one of those happens. It is a copy, because the selection flags on the
+     * items of a response can change after it was loaded. Like the setValue calls beside each
+     * update, it is only touched on the main thread.
+     */
+    private Set<Integer> savedGenreIds = new HashSet<>();
 
     @Inject
     public SelectGenreViewModel(Application application, PrivazoAppRepository repository) {
@@ -119,6 +129,10 @@
         this.repository.api.sendMessage(genreRequest, new BaseListener() {
             @Override
             public void onSuccess(String message) {
+                // These are the ids that were sent, not the current selection, so a genre toggled
+                // while the request was under way still counts as unsaved. They are stored first so
+                // that observers of the values below already get the new answer.
+                savedGenreIds = new HashSet<>(ids);
                 // setValue delivers each value to active observers as soon as it is set, so both
                 // the progress-off value and the result reach them rather than only the last one.
                 mutableStatus.setValue(new MutableValueBox(new InProgressState(false)));
@@ -152,6 +166,8 @@
                     // A successful response whose body() is null goes to the error branch, which
                     // carries the response's message and code.
                     if (response.isSuccessful() && response.body() != null) {
+                        // Recorded before the list is posted, so observers can already compare.
+                        rememberLoadedSelection(response.body());
                         this.mutableGenres.setValue(new MutableValueBox(new ErrorInfo(response.body())));
                     } else {
                         this.mutableGenres.setValue(new MutableValueBox(new OnErrorEvent(response.message(), response.code())));
@@ -172,6 +188,31 @@
         super.onCleared();
     }
 
+    /**
+     * Makes the selection of a freshly loaded list the one hasUnsavedSelection compares with.
+     */
+    private void rememberLoadedSelection(GenreResponse genreResponse) {
+        Set<Integer> ids = new HashSet<>();
+        // selectedGenreIds rejects a response without a list. Such a body is still posted as a
+        // success by loadGenre, so here it simply counts as nothing selected.
+        if (genreResponse.genres != null) {
+            ids.addAll(selectedGenreIds(genreResponse));
+        }
+        this.savedGenreIds = ids;
+    }
+
+    /**
+     * Whether the genres selected in the response differ from the saved ones, which are those of
+     * the last successful load or submission, whichever came later. Failed loads and submissions
+     * do not count. Before the first success nothing is saved, so any selection is unsaved.
+     */
+    public final boolean hasUnsavedSelection(GenreResponse genreResponse) {
+        // Compared as sets, so order and duplicates do not matter. For example, with 3 and 9 saved,
+        // a selection of [9, 3] gives false, while [3] and [3, 7, 9] give true.
+        Set<Integer> current = new HashSet<Integer>(selectedGenreIds(genreResponse));
+        return !current.equals(this.savedGenreIds);
+    }
+
     /** The ids of the genres marked as selected in the response (see selectedGenreIds). */
     public final ArrayList getSelectedGenreIds(GenreResponse genreResponse) {
         return selectedGenreIds(genreResponse);
